Clearing all filters empties only the stored selection. The selection that the filter screens read still holds the old filters, and the filters are not requested again. So the lists keep showing cleared options as selected, and later picks may never reach the stored selection. Clearing all filters and removing one tag should leave both selections identical and refresh the filter groups.

Two paths change the selection from this activity: the clear button and the removal of a single tag. The clear listener replaces generalManager's list with a new empty ArrayList and refreshes the strip. It never touches viewModel and never calls makeCall. Tag removal calls remove(position) directly on generalManager.getmFilters(), refreshes the strip and calls makeCall, but it also never tells the ViewModel. The ViewModel is seeded with the very list generalManager holds, so before any clear both names point to one object and removal stays in sync by accident. Clearing breaks that shared reference. From then on, the ViewModel still holds the old list while generalManager holds a fresh empty one.

Take a selection of [A, B] and press clear. Today generalManager holds [] and the ViewModel still holds [A, B]. The fragments probably read the ViewModel, so A and B still look selected. If the user then picks C, the fragment probably adds it in place to the ViewModel's list, giving [A, B, C] there. Nothing reaches generalManager, which stays [], so the search runs unfiltered and the strip stays hidden. With the fix, clearing builds one empty list and gives it to both generalManager and viewModel.setSelectedFilters. Both hold the same [] instance, so a later in-place pick of C shows up in both. Clearing also calls makeCall. Republishing the groups makes MainFilterFragment's observer redraw the lists and refresh the strip, which is what tag removal already relies on.

For tag removal I copy generalManager's list, remove the position from the copy, and hand that one list to both generalManager and the ViewModel. For [A, B, C] and position 1, both end up holding [A, C], and the strip shows A and C. Today only generalManager changes, and after an earlier clear the ViewModel would still list B. I considered removing in place and then republishing the same reference. The copy is cleaner: it works whether or not the two lists are still shared, and the ViewModel's current value is not changed behind its back before it is published.

I set generalManager explicitly, although the observer registered in onCreate also copies every setValue into it. The strip refresh right afterwards reads generalManager. Setting it directly makes that read correct even if setSelectedFilters does not deliver to the observer synchronously. The observer then writes back the same instance, which is harmless. The strip order still follows generalManager's list, so the tag position still indexes it. The visibility rule in updateListFilters is unchanged: an empty list hides the strip and the clear button.

A test should check three things. After clear, viewModel.getSelectedFilters().getValue() and generalManager.getmFilters() are the same empty list and a filter request is made. After removing position 1 from [A, B, C], both hold [A, C]. A selection added to the ViewModel after a clear is visible through generalManager.

@@ -96,11 +96,15 @@
         buttonClearFilters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces only generalManager's list with a new empty one; the ViewModel's
-                // selectedFilters is not changed here, and the refresh then hides the strip and
-                // button.
-                generalManager.setmFilters(new ArrayList<>());
+                // Gives one new empty list to both generalManager and the ViewModel, so the
+                // fragments stop showing the cleared filters as selected and later picks reach
+                // generalManager. The refresh then hides the strip and button, and the filters
+                // are requested again, as removing a single tag does.
+                List<Filter> cleared = new ArrayList<>();
+                generalManager.setmFilters(cleared);
+                viewModel.setSelectedFilters(cleared);
                 updateListFilters();
+                makeCall();
 
             }
         });
@@ -291,8 +295,12 @@
     @Override
     public void onSelectionFilter(Filter filter, int position) {
         // The strip is filled from generalManager's list in the same order, so the tag's position
-        // indexes that list directly.
-        generalManager.getmFilters().remove(position);
+        // indexes that list directly. The removal is made on a copy that is handed to both
+        // generalManager and the ViewModel, so the fragments see the same selection as the strip.
+        List<Filter> remaining = new ArrayList<>(generalManager.getmFilters());
+        remaining.remove(position);
+        generalManager.setmFilters(remaining);
+        viewModel.setSelectedFilters(remaining);
         updateListFilters(generalManager.getmFilters());
         // Requests the filters again after the removal, and the new groups are published through
         // success().
